When a help request goes unconfirmed, the alarm makes one attempt only. After five seconds of silence, or on the first report that an SMS could not be sent, it gives up, even if the signal drops only briefly. For someone needing help, that is a poor reason to stop.

Let whoever launches the alarm ask for extra attempts through an integer intent extra named HELP_RESENDS_EXTRA, limited to three. While attempts remain, a send failure should not end the alarm; any confirmation should. Launches without the extra must behave exactly as they do now.

The waiting part of onAlarmResult registers the alert receiver, shows the sending state, calls reportHelpRequest once and queues HELP_TIMEOUT with a delay of 5000 ms. Two things can end that wait, a delivery outcome reaching alertClearReceiver or the timeout message, and both are final. Nothing in between ever sends the request a second time.

The receiver is strict about this. The first outcome of any kind unregisters it, cancels the timeout and hides the sending state, and only then is the action mapped to a result. A single SMS_NO_SERVICE_ACTION therefore closes the wait just as firmly as a confirmation does. The timeout handler is equally final: it unregisters the receiver, hides the sending state and goes on to end the alarm.

Take a launch where the signal is missing for the first few seconds. The request goes out at 0 ms and SMS_NO_SERVICE_ACTION arrives at 1000 ms. Under the present lines the receiver is gone at that moment, the host gets -1 and the alarm failure is broadcast. A confirmation over the data connection at 1500 ms finds no receiver, and the signal coming back at 3000 ms helps nobody, because no further request is made.

I want the launcher to decide how persistent the alarm is, so the number belongs in the launching intent. The start method already reads ALERT_FROM_GLW_EXTRA from there, so an integer extra beside it is the natural form, and the constructor and the signature of start keep their shape. EmergencyHelpAppActivity builds the controller and calls start with a duration, and it needs no change for this. I make the key a public constant, so launchers need not retype the string.

The default has to be zero. Every resend is a real second help request, and caregivers whose first message did arrive may well receive another one. That is acceptable when somebody asks for it, but it would be a surprise as a silent new default. With zero, resendHelpRequest returns false at once and the receiver's new check never holds, so both paths run on into the same statements as today.

The value also needs bounds. A negative number means nothing here, so it becomes 0. A large number would flood caregivers and keep the person staring at a sending state, so I cap it at 3. That gives at most four requests and four waits of 5000 ms, which is 20000 ms before the timeout is shown. An extra of 10 behaves as 3, and an extra of -2 behaves as no extra at all.

The obvious way to treat a failure is to resend immediately when it arrives. I decide against that. SmsSender creates the failure intents, and it probably does so once per message, so an alarm going to three caregivers could yield three failures almost together and burn all three resends within a moment, while the signal is still missing. Resending at the end of the running wait spaces the attempts out and makes the number of failures irrelevant.

So a failure that arrives while resends are left is simply held back. The receiver returns before it unregisters or cancels anything, which leaves the timeout message queued, and that message triggers the next attempt. Staying registered has a second benefit: HelpRequestAlert broadcasts COUCH_OK_ACTION separately from the SMS outcomes, so a confirmation by that route can still arrive after an SMS failure and end the alarm successfully.

The check must sit at the very top of onReceive for this to hold. It must also leave the handled flag alone, since that flag means an outcome has been reported to the host. If a held-back failure set it, a later SMS_OK_ACTION could be taken for a repeat. Returning before any of the existing statements gives me both properties.

With an extra of 2 the earlier example now runs differently. The failure at 1000 ms is held back and the confirmation at 1500 ms gives the host 1. If that confirmation never comes, the timeout at 5000 ms sends the request again with one resend left, and an SMS_OK_ACTION at 6000 ms gives 1. If everything stays silent, requests go out at 0, 5000 and 10000 ms and the timeout is shown at 15000 ms.

The last attempt keeps today's rules. Once resendsLeft is 0, a failure is no longer held back and reports -1 or -2 as before. A late failure belonging to an earlier attempt can land in that last wait and end it, because outcomes carry only their action and I have no means of telling attempts apart. That is the existing first-outcome-wins behaviour, so I accept it. I count down before reporting again, so that outcomes of the new request are judged against the new count.

One path needs care. For dialog result 54564 the receivers stay registered while the timeout is cancelled and failure is shown. If resends were still counted then, a failure arriving afterwards would be held back for a timer that no longer exists, and the host would never hear of it. I therefore let cancelTimeout also set resendsLeft to 0, which ties holding back to a pending timeout. The other dialog results go through finishHelp, which clears the handler messages, so no resend can follow them.

The sending state needs no second showSending call: neither the held-back failure nor the resend hides it, and the host may open a dialog each time it is asked. The limit is read once in start, while the running count is refilled in onAlarmResult, so each alarm outcome that reaches the wait begins with the full number. I also give the 5000 ms delay a name, because the first request and every resend should share it through one method.

A test can subclass the controller, override reportHelpRequest to count calls and use a fake host. It should pin down that without the extra one request is made and the first failure gives -1; that with 2, several failures in the first wait cause no result and exactly one further request at 5000 ms; that a confirmation after a held-back failure gives 1 and stops further requests; that 10 leads to four requests in total; and that after dialog result 54564 no request is repeated and a failure is reported again.

@@ -46,9 +46,27 @@
 
     /**
      * Used only as the Message code for the delivery timeout, so cancelTimeout can remove that one
-     * pending message; the delay itself is the 5000 ms passed in onAlarmResult.
+     * pending message; the delay itself is HELP_TIMEOUT_DELAY.
      */
     private static final int HELP_TIMEOUT = 645;
+
+    /**
+     * How long, in milliseconds, each request waits for a delivery outcome. The first request and
+     * every resend get the same wait.
+     */
+    private static final long HELP_TIMEOUT_DELAY = 5000;
+
+    /**
+     * Optional int extra of the launching intent: how many times the help request may be sent
+     * again while no delivery is confirmed. Without it the request is sent only once.
+     */
+    public static final String RESENDS_EXTRA = "HELP_RESENDS_EXTRA";
+
+    /**
+     * Upper bound for RESENDS_EXTRA. Every resend is a new request to the caregivers and makes the
+     * person wait longer for the final answer, so larger values are reduced to this one.
+     */
+    private static final int MAX_RESENDS = 3;
 
     /**
      * Registered in start for the cancel action. On receipt it dismisses the countdown dialog
@@ -69,10 +87,11 @@
         }
     };
     /**
-     * Receives the four delivery outcomes. Each one first unregisters this receiver, cancels the
-     * pending timeout and hides the sending state, then maps the action to a host result: either
-     * OK action gives 1, no service gives -1 and other gives -2, and the two failure codes also
-     * broadcast the alarm failure.
+     * Receives the four delivery outcomes. A failure that arrives while resends are left is held
+     * back: the receiver stays registered and the pending timeout sends the request again. Any
+     * other outcome first unregisters this receiver, cancels the pending timeout and hides the
+     * sending state, then maps the action to a host result: either OK action gives 1, no service
+     * gives -1 and other gives -2, and the two failure codes also broadcast the alarm failure.
      */
     private final BroadcastReceiver alertClearReceiver = new BroadcastReceiver() {
 
@@ -80,6 +99,13 @@
         private boolean handled = false;
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Checked before anything is released and without touching the flags, so a
+            // confirmation that follows a held back failure is still reported.
+            if (isHeldBack(intent.getAction())) {
+                AppLog.logDebugWithTag(TAG, "Held back until resend: " + intent.getAction());
+                return;
+            }
+
             LocalBroadcastManager.getInstance(host.getContext()).unregisterReceiver(alertClearReceiver);
             
             cancelTimeout();
@@ -121,6 +147,16 @@
      * it for null.
      */
     private CallCenter callCenterSettings;
+    /**
+     * Number of resends asked for by the launching intent, already limited to 0..MAX_RESENDS. Read
+     * in start and kept unchanged until the next start.
+     */
+    private int resendLimit;
+    /**
+     * Resends still available to the running alarm. Refilled from resendLimit when onAlarmResult
+     * begins to wait, and above zero only while a timeout is pending.
+     */
+    private int resendsLeft;
 
     /**
      * The no-argument Handler constructor binds to the calling thread's Looper, so the controller
@@ -142,6 +178,7 @@
         loadCallCenterSettings();
 
         boolean alertFromGlw = intent.getBooleanExtra("ALERT_FROM_GLW_EXTRA", false);
+        resendLimit = readResendLimit(intent);
 
         ICaregiversInformationSettings settings = SettingsManager.getInstance().getRepository().getCaregiversInformationSettings();
         if (!alertFromGlw && callCenterSettings != null && !settings.isUseCascadingAlarms() &&  !callCenterSettings.getPhone().isEmpty() && isSmsAvailable(host.getContext())) {
@@ -211,19 +248,23 @@
 
                 // wait for alert messages asynchronously
 
+                // every alarm begins with all the resends the launching intent asked for
+                resendsLeft = resendLimit;
+
                 // register the alert receiver
                 registerAlertReceiver();
 
                 // The alert receiver is registered before the report below, so an outcome
-                // broadcast sent in response already has a receiver; if none arrives within 5000
-                // ms, TimeoutHandler hides sending, shows the timeout and finishes the host.
+                // broadcast sent in response already has a receiver; if the wait runs out,
+                // TimeoutHandler sends the request again while resends are left, and otherwise
+                // hides sending, shows the timeout and finishes the host.
                 host.showSending();
 
                 // report the help request
                 reportHelpRequest();
 
                 // set timeout for the alert confirmations
-                handler.sendEmptyMessageDelayed(HELP_TIMEOUT, 5000);
+                startTimeout();
 
                 break;
 
@@ -258,8 +299,8 @@
     /**
      * Any result except 54564 tears down in order: finishHelp clears handler messages, the alert
      * receiver and the sound; stopWaiting stops location and the cancel receiver; then the host
-     * finishes. For 54564 the receivers stay registered, only the timeout is cancelled and failure
-     * is shown.
+     * finishes. For 54564 the receivers stay registered, only the timeout is cancelled, together
+     * with any resends left, and failure is shown.
      */
     public void onDialogResult(int result) {
         if (result != 54564) {
@@ -276,10 +317,55 @@
 
     /**
      * Removes only the timeout message, whereas finishHelp clears every message and callback on
-     * the handler.
+     * the handler. The remaining resends are dropped too: they are triggered by the timeout, so
+     * without it a held back failure would never be reported.
      */
     private void cancelTimeout() {
         handler.removeMessages(HELP_TIMEOUT);
+        resendsLeft = 0;
+    }
+
+    /**
+     * Starts the wait for the outcome of the request that was just reported.
+     */
+    private void startTimeout() {
+        handler.sendEmptyMessageDelayed(HELP_TIMEOUT, HELP_TIMEOUT_DELAY);
+    }
+
+    /**
+     * A missing or negative extra means no resends, and a value above MAX_RESENDS is reduced to it.
+     */
+    private static int readResendLimit(Intent intent) {
+        int requested = intent.getIntExtra(RESENDS_EXTRA, 0);
+        return Math.max(0, Math.min(requested, MAX_RESENDS));
+    }
+
+    /**
+     * Tells whether an outcome is a failure that a later resend may still make good. The resend
+     * waits for the timeout instead of following the failure at once, so several failures for the
+     * same request use up a single resend.
+     */
+    private boolean isHeldBack(String action) {
+        boolean failure = SMS_NO_SERVICE_ACTION.equals(action) || SMS_OTHER_ACTION.equals(action);
+        return failure && resendsLeft > 0;
+    }
+
+    /**
+     * Called when a wait ends without a final outcome. Sends the help request again and starts a
+     * new wait, or returns false when no resends are left. The count goes down before the report,
+     * so outcomes of the last request are no longer held back.
+     */
+    private boolean resendHelpRequest() {
+        if (resendsLeft <= 0) {
+            return false;
+        }
+
+        resendsLeft--;
+        AppLog.logDebugWithTag(TAG, "Resending help request, resends left: " + resendsLeft);
+
+        reportHelpRequest();
+        startTimeout();
+        return true;
     }
 
     /**
@@ -396,6 +482,11 @@
         public void handleMessage(Message msg) {
             HelpAlarmController ref = owner.get();
             if (ref != null) {
+                // after a resend the receiver and the sending state stay as they are
+                if (ref.resendHelpRequest()) {
+                    return;
+                }
+
                 HelpHost host = ref.host;
                 ref.unregisterAlertReceiver();
 
